Path lookups through the view tree crash instead of simply finding nothing when the path does not fit the layout. A step into a child of a leaf view fails on a ViewGroup cast. A "parent" step past the top of the hierarchy yields a null or non-view parent, which then fails. A view on the path that is not a bound element fails when its data is read. These paths arrive from layout definitions and format strings such as "@{label.text}", so one bad path can stop rendering. Such lookups should give null, or fall back to view data as they already do for a missing child.

Two lookups walk a dotted path through the view tree: `findView`, used for the 'v' prefix, and `resolveNamedPath`, used for '@' expressions inside `interpolate`. Both begin at a named view or at a given root. They skip "self", move up on "parent", and otherwise search the current view's children for one whose bind key matches the segment, or for any element when the segment is "*". They differ when no child matches. `findView` returns null. `resolveNamedPath` falls back to the current view's data and either resolves the rest of the path inside a map or skips the segment.

That logic assumes every view it meets is a container, is itself a view, and is a `DrViewElement`. None of these holds in general. The child search copies children with `((ViewGroup) rootObj).getChildCount()`. If the current view is a leaf, such as an image or a text element, the cast throws ClassCastException. That is exactly the case the "no matching child" fallback in `resolveNamedPath` is meant to cover: a leaf has no matching child, so its data should be consulted.

The "parent" step does `(View) rootObj.getParent()`. `getParent()` returns a `ViewParent`, which is null for a detached view and is not a `View` at all at the very top of an attached hierarchy. In the first case the next segment hits a null pointer in the child search. The comment in `findView` already concedes this ("Without a parent, the next segment's child lookup will throw"). In the second case the cast itself throws. Finally, `resolveNamedPath` reads `((DrViewElement)rootObj).getData()` both in the fallback and at the end. A plain Android view reached through "parent", or a named view that is not an element, makes that cast throw as well.

Take a label registered as "label" that is probably a leaf text view. The expression "Hi @{label.text}" runs `resolveNamedPath("label.text", null)`. The lookup finds the label, then tries to list its children for "text" and throws on the ViewGroup cast. The exception escapes `interpolate`, and `TextView2` calls `interpolate` while binding its format, so the whole render fails. With the change, the label yields no children and no child matches. The fallback reads the label's data: if it is a map, "text" is looked up inside it, otherwise the segment is skipped and the label's own data is returned. So the string becomes "Hi " followed by that value, or just "Hi " when the value is null.

A second example is `findView("card.parent.title", null)` when the "card" view has not been attached yet. Today `parent` becomes null after the "parent" step, and the next iteration dereferences it. With the change, the "parent" step finds no view above and `findView` returns null at once, which matches what it already does for a missing child.

I will fix this with three small private static helpers placed next to `findChildView`, since both walkers need the same protections. `childrenOf` returns the direct children as an `ArrayList`, and an empty list when the view is not a `ViewGroup`. It replaces the two identical copy loops, and `findChildView` keeps its current signature and behaviour. `parentOf` returns `getParent()` only when it is an instance of `View`, and null otherwise, which covers both the detached case and the top of the hierarchy. `dataOf` returns the element's data when the view is a `DrViewElement`, and null otherwise. `parentOf` needs `android.view.ViewParent`, so that import is added.

I considered wrapping the walkers in a try/catch for ClassCastException and NullPointerException. That would also hide real bugs elsewhere, such as a faulty `getData` implementation, and it would not give the leaf case the data fallback. A leaf would end the lookup instead of behaving like any other view with no matching child. Checking the types at the exact points where the casts happen keeps the existing semantics and only fills in the cases that currently crash.

For "parent" I return null immediately in both walkers instead of setting the current view to null and continuing. In `resolveNamedPath`, continuing with null already led to a null result when "parent" was the last segment, because of the final `rootObj != null` check. Any later segment other than "self" crashed, though. Returning early gives null in every case and never reaches the child search with nothing to search. In `findView` this also makes the old warning comment false, so I replace it with one that states the new outcome.

The leaf case in `findView` needs no special branch. An empty child list makes `findChildView` return null, and the existing `if (result == null) return null;` handles it. In `resolveNamedPath`, the same empty list drives control into the existing fallback, which now reads data through `dataOf`. For a non-element view that gives null, so the `instanceof Map` check fails and the segment is skipped, the same as for an element whose data is not a map. The final return uses `dataOf` as well, so a walk that ends on a plain view gives null instead of throwing.

Several behaviours stay as they are. When no root is given, the first segment still comes from `namedViews`, and a missing name still returns null. "self" is still skipped. "*" still matches the first element child. Bind-key matching is still done in `findChildView`. A path that used to resolve successfully visits the same views and returns the same value, because the helpers only differ from the old casts in cases that previously threw. The public signatures of `findView`, `resolve` and `interpolate` do not change. Callers that pass a view from a layout still get the same results, and callers whose paths used to throw now get null or the fallback value.

I also update the Javadoc of `resolveNamedPath` and add one to `findView`. Both should say that a leaf counts as having no matching child and that climbing past the top gives null, so that readers of layout expressions know what to expect.

The variable and built-in lookups are left alone. `resolveVariable` already returns null for broken map paths, and the built-in lookup is unrelated to the view tree.

A test should pin down the following. A path with a segment below a non-ViewGroup view returns null from `findView`. From `resolveNamedPath`, the same path resolves inside the leaf's map data, or returns the leaf's data when that data is not a map. A "parent" step on a detached view returns null from both walkers, whether or not more segments follow. A walk that ends on, or falls back from, a view that is not a `DrViewElement` yields null instead of throwing. `interpolate("Hi @{label.text}", null)` with a leaf label produces a string and does not throw. Existing successful paths, including "self", "*" and nested children, keep returning the same views and data.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyrevan.callback.HttpRequest;
 import com.cyrevan.callback.RequestManager;
@@ -69,7 +70,9 @@
 	/**
 	 * Navigates like findView, but a segment with no matching child falls back to the current
 	 * view's data. If that data is a map, the rest of the path, from that segment on, is resolved
-	 * inside it. Otherwise the segment is skipped.
+	 * inside it. Otherwise the segment is skipped. A view that is not a ViewGroup, such as a leaf
+	 * element, counts as having no matching child. A "parent" step above the top of the view
+	 * hierarchy gives null, and a view that is not a DrViewElement has null data.
 	 */
 	private Object resolveNamedPath(String keyPath, View rootObj) {
 		// split by dot(s)
@@ -94,17 +97,18 @@
 			}
 
 			if ("parent".equals(key)) {
-				rootObj = (View) rootObj.getParent();
-				continue;
-			}
-
-			ArrayList temp = new ArrayList();
-			for (int j = 0; j < ((ViewGroup) rootObj).getChildCount(); j++) {
-				temp.add(((ViewGroup) rootObj).getChildAt(j));
-			}
-			View result = findChildView(key, temp);
+				// stepping above the top of the hierarchy leaves nothing to read
+				rootObj = parentOf(rootObj);
+				if (rootObj == null) {
+					return null;
+				}
+				continue;
+			}
+
+			// a view that is not a ViewGroup has no children to match
+			View result = findChildView(key, childrenOf(rootObj));
 			if (result == null) {
-				Object data = ((DrViewElement)rootObj).getData();
+				Object data = dataOf(rootObj);
 				if (data instanceof Map) {
 					String alteredPath = DRUtil.join(Arrays.copyOfRange(keys, i, keys.length), '.');
 					return resolveVariable(alteredPath, data);
@@ -118,7 +122,8 @@
 			rootObj = result;
 		}
 
-		return rootObj != null ? ((DrViewElement)rootObj).getData() : null;
+		// a view that is not a DrViewElement carries no data
+		return rootObj != null ? dataOf(rootObj) : null;
 	}
 
 	private static View findChildView(String key, ArrayList children) {
@@ -139,6 +144,44 @@
 		}
 
 		// not found
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of a view. A view that is not a ViewGroup, such as a leaf
+	 * element, has no children, so the list is empty instead of the cast failing.
+	 */
+	private static ArrayList childrenOf(View view) {
+		ArrayList children = new ArrayList();
+		if (!(view instanceof ViewGroup)) {
+			return children;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int j = 0; j < group.getChildCount(); j++) {
+			children.add(group.getChildAt(j));
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the parent of a view when that parent is itself a view. A detached view has no
+	 * parent, and the top of an attached hierarchy has a parent that is not a view; both give null.
+	 */
+	private static View parentOf(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			return (View) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bound data of a view, or null when the view is not a DrViewElement.
+	 */
+	private static Object dataOf(View view) {
+		if (view instanceof DrViewElement) {
+			return ((DrViewElement) view).getData();
+		}
 		return null;
 	}
 
@@ -183,6 +226,12 @@
 		return null;
 	}
 
+	/**
+	 * Walks a dotted path of bind keys from a named view, or from the given parent. "self" stays
+	 * on the current view, "parent" moves up, and "*" matches the first element child. A missing
+	 * child, a segment below a view that is not a ViewGroup, or a "parent" step above the top of
+	 * the view hierarchy gives null.
+	 */
 	public final View findView(String keyPath, View parent) {
 		// split by dot(s)
 		String[] keys = keyPath.split("\\.");
@@ -208,18 +257,17 @@
 				continue;
 			}
 
-			// Without a parent, the next segment's child lookup will throw.
+			// Stepping above the top of the hierarchy ends the search with null.
 			if ("parent".equals(key)) {
-				parent = (View) parent.getParent();
-				continue;
-			}
-
-			ArrayList temp = new ArrayList();
-			for (int j = 0; j < ((ViewGroup) parent).getChildCount(); j++) {
-				temp.add(((ViewGroup) parent).getChildAt(j));
-			}
-
-			View result = findChildView(key, temp);
+				parent = parentOf(parent);
+				if (parent == null) {
+					return null;
+				}
+				continue;
+			}
+
+			// a view that is not a ViewGroup has no children to match
+			View result = findChildView(key, childrenOf(parent));
 			// Unlike resolveNamedPath, a missing child ends the search with null.
 			if (result == null) {
 				return null;
